The helpers in the payment status tests are awkward to use and report failures poorly. Tests handle the payment page as a bare address, cut the transaction id out of it again and again, and name the button with a free string. A wait that runs out just returns null, so a missing failure result ends in a NullPointerException, and the Google Pay test cannot say which of its two conditions failed. Please make the tests read as the user's steps, and make a value that never arrives fail with a clear message. Every existing check must stay.

The tests drive the payment page through `tap`, which takes the page address and the name of a button, both as plain strings. They then watch the view model through `await`, which runs the main looper until a `LiveData` has a value or the time is up. Both helpers work, but each pushes part of its job onto its callers: the first through untyped strings, the second through a null that means "nothing came".

I start with the page. `tap` uses the button string twice, for two different things. It looks for an element with that id in the HTML, and it compares the string with "pay" to choose between the paths "paid" and "declined". Every name other than "pay" therefore means a decline. The id check catches a name that is not on the page, but the link between a button and its path is still an `if` inside a string template, where a reader easily misses it.

The transaction id has a similar problem. The paid test computes `page.substringAfterLast('/')` twice, and the failed and pending tests compute it once each. The rule that the id is the last segment of the address belongs to the page, yet each test has to know it. If the shape of the address ever changes, the same expression needs attention in three tests.

The null from `await` costs more when something breaks. In the failed test the result is dereferenced with `!!`, so if no failure is published within the default 6000 ms, the test ends in a NullPointerException that says nothing about a timeout. In the Google Pay test, `await(...) != null && answers.isEmpty()` sits inside a single `assertTrue` without a message. That assertion fails in the same way whether no result arrived or some prepared answers were never used.

The pending test uses the same null in the opposite sense: `assertNull(await(vm.paymentSuccessLiveData, 500))` passes precisely because the wait runs out. So one helper serves two opposite expectations, and only the surrounding assertion tells them apart. This is why I cannot simply make `await` throw on a timeout, since the pending test would then fail on correct behaviour.

I therefore split the waiting in two. The loop moves unchanged into `poll`, which still returns null when nothing came. `await` calls `poll` and throws an `AssertionError` that names the limit when there is no value, and `assertStaysEmpty` calls `poll` and asserts null. The loop condition, the 50 ms sleep and the 6000 ms default all stay, so a test that passes today waits just as long as before.

For the page I add a small class, `CardPage`, that holds the address, exposes `transactionId` and offers `tap`. The buttons become an enum in which each entry carries its element id and its path: `PAY` has "pay" and "paid", `DECLINE` has "decline" and "declined". I considered keeping `tap` as it is and only adding a helper for the id, but then the address would still travel around as a bare string and the button name would stay free text. `cardOrder` keeps returning the address, and each test wraps it, so the way an order is placed is not touched.

Take an address that ends in `/42`. Today `tap(page, "pay")` loads the page, looks for `id="pay"`, and loads the address followed by `/paid`, after which the test cuts out "42" by itself. With the new class, `tap(Button.PAY)` makes the same two requests with the same id check, and `transactionId` is "42". `Button.DECLINE` looks for `id="decline"` and loads the address followed by `/declined`, as the string "decline" does now. I also keep a fresh `OkHttpClient` for each request, because sharing one would change how connections are used and has nothing to do with this problem.

Now take a failure result that never comes. At present `await` returns null after 6000 ms and `!!` throws the NullPointerException. Under the new lines `await` throws `AssertionError` with the text "No value within 6000 ms", and the test runner reports it as a failed expectation. When the value does arrive, the comparison of its `status` with 2 is the same as before.

The generic signature needs some care. The tests call `await` on several `LiveData` properties, and their declarations probably differ in whether the value type is nullable. I declare the parameter as `LiveData<out T?>` with `T : Any`, which accepts both forms and returns a non-null `T`, so the failed test can read `.status` without `!!`. `assertStaysEmpty` does not care about the value type and takes `LiveData<*>`.

In the Google Pay test the combined condition becomes two steps. `await(vm.handlePaymentResults)` fails by itself if no result is published, and then `assertEquals(emptyList<PaymentStatus>(), answers)` checks that every prepared answer was used. If one is left, the message shows it, where a bare boolean shows nothing. Both conditions are still required, so the test is as strict as it is now. In the paid test I also pass the loaded text as the assertion message, in the same way that `tap` already does for the page's HTML, so a missing `payment-status/` address can be diagnosed from the failure.

These are test helpers, so the existing tests are the right place to pin the behaviour down, and I see no need for tests of the helpers themselves. The paid case must still see `true`, the failed case status 2, and the pending case no success for 500 ms while `isLoading` is true, followed by success once the page is paid. The order of steps in the pending test matters most: the status check has to start before the tap, otherwise the test would no longer show that a pending payment is asked about again. No new import is needed, since the assertions, `LiveData` and the HTTP classes are already in use here.

@@ -50,42 +50,65 @@
     /** A card order's payment page address; the transaction id is its last segment. */
     private fun cardOrder() = fx.order(fx.cart("dr-cola" to 4), "creditcardkw").also { assertEquals(1, it.orderStatus!!.id) }.paymentUrl!!
 
-    /** What the user's tap on the page loads; the page then goes to .../payment-status/{transaction}. */
-    private fun tap(page: String, button: String): String {
-        val html = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().body!!.string()
-        assertTrue(html, html.contains("id=\"$button\""))
-        return OkHttpClient().newCall(Request.Builder().url("$page/${if (button == "pay") "paid" else "declined"}").build()).execute().body!!.string()
+    /** The buttons of the payment page: the id of the element, and the path under the page that a tap on it loads. */
+    private enum class Button(val id: String, val path: String) {
+        PAY("pay", "paid"),
+        DECLINE("decline", "declined")
     }
 
-    private fun <T> await(data: LiveData<T>, ms: Long = 6000): T? {
+    /** A card order's payment page, as the user meets it. */
+    private class CardPage(private val url: String) {
+        val transactionId = url.substringAfterLast('/')
+
+        /** What the user's tap on [button] loads; the page then goes to .../payment-status/{transaction}. */
+        fun tap(button: Button): String {
+            val html = load(url)
+            assertTrue(html, html.contains("id=\"${button.id}\""))
+            return load("$url/${button.path}")
+        }
+
+        private fun load(address: String) =
+            OkHttpClient().newCall(Request.Builder().url(address).build()).execute().body!!.string()
+    }
+
+    /** Runs the main looper until [data] has a value or [ms] milliseconds have passed; null if no value came. */
+    private fun <T> poll(data: LiveData<out T>, ms: Long): T? {
         val end = System.currentTimeMillis() + ms
         while (data.value == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         return data.value
     }
 
+    /** The value that [data] gets within [ms] milliseconds; the test fails if none comes. */
+    private fun <T : Any> await(data: LiveData<out T?>, ms: Long = 6000): T =
+        poll(data, ms) ?: throw AssertionError("No value within $ms ms")
+
+    /** The test fails if [data] gets a value within [ms] milliseconds. */
+    private fun assertStaysEmpty(data: LiveData<*>, ms: Long) = assertNull(poll(data, ms))
+
     @Test
     fun paid() {
-        val page = cardOrder()
-        assertTrue(tap(page, "pay").contains("payment-status/${page.substringAfterLast('/')}"))
-        vm.checkPaymentStatus(page.substringAfterLast('/'))
+        val page = CardPage(cardOrder())
+        val loaded = page.tap(Button.PAY)
+        assertTrue(loaded, loaded.contains("payment-status/${page.transactionId}"))
+        vm.checkPaymentStatus(page.transactionId)
         assertEquals(true, await(vm.paymentSuccessLiveData))
     }
 
     @Test
     fun failed() {
-        val page = cardOrder()
-        tap(page, "decline")
-        vm.checkPaymentStatus(page.substringAfterLast('/'))
-        assertEquals(2, await(vm.onlinePaymentFailLiveData)!!.status)
+        val page = CardPage(cardOrder())
+        page.tap(Button.DECLINE)
+        vm.checkPaymentStatus(page.transactionId)
+        assertEquals(2, await(vm.onlinePaymentFailLiveData).status)
     }
 
     @Test
     fun pendingIsCheckedAgainUntilPaid() {
-        val page = cardOrder()
-        vm.checkPaymentStatus(page.substringAfterLast('/'))
-        assertNull(await(vm.paymentSuccessLiveData, 500))
+        val page = CardPage(cardOrder())
+        vm.checkPaymentStatus(page.transactionId)
+        assertStaysEmpty(vm.paymentSuccessLiveData, 500)
         assertEquals(true, vm.isLoading.value)
-        tap(page, "pay")
+        page.tap(Button.PAY)
         assertEquals(true, await(vm.paymentSuccessLiveData))
     }
 
@@ -99,7 +122,8 @@
         })
         vm.handlePaymentResults.observeForever { }
         vm.payWithGoogle("token", "order-1")
-        assertTrue(await(vm.handlePaymentResults) != null && answers.isEmpty())
+        await(vm.handlePaymentResults)
+        assertEquals(emptyList<PaymentStatus>(), answers)
         assertTrue(vm.getPaymentTransaction() is PaymentTransaction.ByGoogle)
     }
 
